The refund-state screen for a channel order never shows an order. Whatever order a user opens, the refund state, reason, sum, customer, property and payment fields keep the text the layout gives them, so the screen is useless for checking a refund.

Whoever opens the screen should be able to hand over the order's details as ready-made text and see each in its field. A detail missing from a supplied order should appear blank, not as leftover layout text. Opening the screen without an order must look as it does today. The state picture and refund button are out of scope.

The screen declares a full set of bound fields but puts nothing in the detail ones. The class comment says so plainly: the code supplies the layout id, sets the header title, and leaves the other hooks empty. Both initVariables and loadData have blank bodies. So the need is not a wrong value somewhere; there is no path at all by which an order can reach the views.

The first question is where the order comes from. One option is to have the screen fetch it. That needs a request, a response type and an order identifier, and nothing in this class hints at the shape of any of them. Guessing at a server contract here would be worse than leaving the fields alone. The other option is that the opener passes the details in. The screen that leads here probably holds most of them already, and the launch intent is the platform's normal channel for that. I take the second.

Next is the form the order takes on the intent. Eighteen loose string extras would work, but then the screen could not tell an order with gaps from a launch that carries some unrelated extra. I prefer one extra, EXTRA_ORDER, holding a Bundle, with one public key per field inside it. Whether the Bundle is there answers whether there is an order, and the keys answer what the order contains. A typed order object would also do, but it means a new class elsewhere and some way of serialising it, which is more than eighteen pieces of text deserve.

That distinction matters for missing details. If an order is supplied but lacks, say, a customer note, leaving the layout's text in that field would put text that belongs to no order next to real figures. On a screen about money that is misleading. So once an order is present, every field is written, and an absent key gives a blank. Bundle.getString returns null for an absent key, and TextView.setText treats null as empty text, so this needs no branch per field.

When there is no order, loadData returns before touching anything. Anyone who opens the screen today without the new extra therefore gets the same screen as before, because getBundleExtra returns null and the layout's text stays. I considered blanking the fields in that case too, but it would change what an existing launch displays for no benefit.

Take a launch whose order has refund_sum set to "20000" and no customer_note. Under the present code loadData does nothing, so mRefundSum and mCustomerNote both keep whatever the layout gives them. With the new code mRefundSum reads 20000 and mCustomerNote is empty. Take a second launch with no extras at all: today the fields keep the layout's text, and afterwards they still do, since mOrder is null and loadData returns at once.

The values are strings, shown exactly as passed. Sums, areas and times need units and formats that this class has no rule for, and the opener is better placed to choose them. The consequence is that an opener who stores a number under one of the keys gets a blank, because getString yields null for a value of another type. The comment on the keys says the values are display text, so that expectation is written down where the opener will look.

For placement I use the hooks as their names suggest: initVariables takes the Bundle off the intent into a field, and loadData copies it into the views. This relies on BaseActivity calling initVariables before loadData, and binding the views before loadData. Both are probably true, given the names and the order in which the hooks appear, but I still want to check the base class. If loadData came first, mOrder would be null and the screen would silently look as it does now, which is the kind of failure a test should catch.

The key names follow the view ids, with one deliberate difference. Two of the views are spelled mPaymenyNum and mPaymenySum. I leave those fields alone, since their names and ids are tied to the binding, but I spell the new keys payment_num and payment_sum so that the odd spelling does not spread into something openers have to use. EXTRA_ORDER and the keys are public for the same reason: they are the contract with the opener, and a private constant would push people towards copying literals.

Two things stay outside this work. The state picture, mOrderStateImg, would need a mapping from refund states to drawables, and I know of neither the set of states nor the pictures. The refund button, mEnsureRefund, needs an action to perform, which is a separate feature with its own failure cases. The class comment currently claims that no order data is loaded and no detail fields are filled, so it has to be rewritten, and I want it to state that the picture and the click handlers are still untouched.

Recreation needs no extra handling. After a rotation the activity gets its launch intent back, so initVariables reads the same Bundle and loadData fills the same fields. Nothing has to be saved in instance state, because the user cannot alter any of these values here and the Bundle holds only strings.

A test should launch the activity with a complete order and a different value under each key, then compare all eighteen views; distinct values matter because the likeliest slip is two keys crossed, such as the payment sum and the refund sum. A second case should omit one key and expect an empty field. A third should launch with no order and compare the fields with a plainly inflated layout, which pins down that existing launches look the same.

@@ -1,11 +1,13 @@
 /*
  * Backs the refund-state screen for a channel order's detail. It declares the widget fields that
  * BNOrderRefundAct$$ViewBinder fills by id and the hooks that BaseActivity expects. Its own code
- * only supplies the layout id and sets the header title; the other hooks are empty, so this class
- * loads no order data, fills no detail fields and attaches no click handlers.
+ * supplies the layout id, sets the header title and copies the order it is opened with into the
+ * detail fields. It requests nothing itself, leaves the state picture alone and attaches no click
+ * handlers.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,8 +20,35 @@
 
 /**
  *渠道订单详情退款状态
+ * <p>
+ * To show an order, start this activity with a Bundle under {@link #EXTRA_ORDER} that holds the
+ * order's details under the KEY_ constants. Without that extra the layout's own text stays.
  */
 public class BNOrderRefundAct extends BaseActivity {
+
+    /** Intent extra: a Bundle with the details of the order to show. */
+    public static final String EXTRA_ORDER = "order";
+
+    // Keys inside the EXTRA_ORDER bundle. Every value is a String and is displayed as it stands,
+    // so sums, areas and times have to be formatted by whoever opens the screen.
+    public static final String KEY_ORDER_STATE = "order_state";
+    public static final String KEY_REFUND_REASON = "refund_reason";
+    public static final String KEY_REFUND_SUM = "refund_sum";
+    public static final String KEY_REFUND_EXPLAIN = "refund_explain";
+    public static final String KEY_PROJECT_NAME = "project_name";
+    public static final String KEY_CUSTOMER_NAME = "customer_name";
+    public static final String KEY_CUSTOMER_PHONE = "customer_phone";
+    public static final String KEY_CUSTOMER_IDCARD = "customer_idcard";
+    public static final String KEY_CUSTOMER_NOTE = "customer_note";
+    public static final String KEY_CUSTOMER_TIME = "customer_time";
+    public static final String KEY_TOTAL_PRICES = "total_prices";
+    public static final String KEY_AREA = "area";
+    public static final String KEY_SUBSCRIPTION = "subscription";
+    public static final String KEY_HOUSE_NUM = "house_num";
+    public static final String KEY_PAYMENT_STATE = "payment_state";
+    public static final String KEY_PAYMENT_NUM = "payment_num";
+    public static final String KEY_PAYMENT_SUM = "payment_sum";
+    public static final String KEY_PAYMENT_TIME = "payment_time";
 
     @Bind(R.id.r_image)
     ImageView mRImage;
@@ -78,6 +107,9 @@
     @Bind(R.id.activity_bnorder_refund)
     LinearLayout mActivityBnorderRefund;
 
+    // The order to show, or null when the screen was opened without one.
+    private Bundle mOrder;
+
     @Override
     protected int getContentViewId() {
         // Every id bound on this class has to exist in this layout. Binding stops with an
@@ -87,7 +119,7 @@
 
     @Override
     protected void initVariables() {
-
+        mOrder = getIntent().getBundleExtra(EXTRA_ORDER);
     }
 
     @Override
@@ -104,7 +136,28 @@
 
     @Override
     protected void loadData() {
-
+        if (mOrder == null) {
+            return;
+        }
+        // A detail missing from the order comes back as null, which setText shows as blank.
+        mOrderState.setText(mOrder.getString(KEY_ORDER_STATE));
+        mRefundReason.setText(mOrder.getString(KEY_REFUND_REASON));
+        mRefundSum.setText(mOrder.getString(KEY_REFUND_SUM));
+        mRefundExplain.setText(mOrder.getString(KEY_REFUND_EXPLAIN));
+        mProjectName.setText(mOrder.getString(KEY_PROJECT_NAME));
+        mCustomerName.setText(mOrder.getString(KEY_CUSTOMER_NAME));
+        mCustomerPhone.setText(mOrder.getString(KEY_CUSTOMER_PHONE));
+        mCustomerIdcard.setText(mOrder.getString(KEY_CUSTOMER_IDCARD));
+        mCustomerNote.setText(mOrder.getString(KEY_CUSTOMER_NOTE));
+        mCustomerTime.setText(mOrder.getString(KEY_CUSTOMER_TIME));
+        mTotalPrices.setText(mOrder.getString(KEY_TOTAL_PRICES));
+        mArea.setText(mOrder.getString(KEY_AREA));
+        mSubscription.setText(mOrder.getString(KEY_SUBSCRIPTION));
+        mHouseNum.setText(mOrder.getString(KEY_HOUSE_NUM));
+        mPaymentState.setText(mOrder.getString(KEY_PAYMENT_STATE));
+        mPaymenyNum.setText(mOrder.getString(KEY_PAYMENT_NUM));
+        mPaymenySum.setText(mOrder.getString(KEY_PAYMENT_SUM));
+        mPaymentTime.setText(mOrder.getString(KEY_PAYMENT_TIME));
     }
 
 }
